The payment part of the personal red-packet callback is hard to follow. When an order still has to be paid, the intent is filled in deep inside the response handling. The extras shared by both payment screens sit apart from the choice of screen, the launch is written twice, and an unknown payment type fills an intent that is never used. Hiding the loading view is also repeated. Please make opening a payment screen readable on its own and remove the repetition, so later payment changes are safer. Screens, extras, toasts and loading-view behaviour must stay exactly as they are.

The success branch of onModelResult does two jobs at once. It decides what the server's answer means, and when the order is unpaid it also assembles an intent, picks a payment screen and launches it. The second job takes up most of the branch and sits six levels of indentation deep, so the short decision about whether the order is already paid is buried under a long run of putExtra calls.

The assembly has its own awkwardness. It creates an empty Intent, puts seven extras into it, and only then looks at payType. For 2 it sets PayActivity as the class, adds four more extras and calls startActivity. For 1 it sets ExternalPartner and calls startActivity again. The launch is the same statement in both branches, and someone adding a third payment type would have to remember to repeat it.

The order of those steps also hides what happens for any other payType. The code fills in an intent with seven extras and then drops it, because neither condition matches and there is no final else. The result is harmless, and the comment on the field says that such values start no screen, but in the logic itself that outcome is something to work out rather than something stated.

I will move the opening of the payment screen into a private method that takes the order result. It decides on payType first: each known value creates the intent directly for its own activity, and every other value returns at once. After that the seven common extras are added and startActivity is called in a single place. The unpaid branch then holds one call, which reads as the counterpart of finishWithResult in the paid branch.

Creating the intent with the activity and target class in the constructor gives the same explicit component as an empty Intent followed by setClass, so the target does not change. The four extras that only PayActivity receives now go in before the common ones. That is safe because extras are looked up by key and all eleven keys are different, so no later value overwrites an earlier one.

Take an order with ordersNo "A1" and payType 2. At present the intent gets title, body, price, out_trade_no, return_url, notify_url and sign, then ip, time, noncestr and prepay_id, and PayActivity starts with out_trade_no equal to "A1". With the new method the same eleven extras reach the same activity, with the four specific ones simply set first. With payType 1, ExternalPartner starts with the seven common extras both before and after.

With payType 3 nothing starts today, after the seven extras have been filled in for nothing. In the new method the final else returns before any intent exists, so again nothing starts. I considered throwing for an unknown value, but that would turn a quiet outcome into a crash, which is not wanted here. RedPacketPersonalActivity creates this callback with the activity and a payType, and the constructor keeps its signature, so that call needs no change.

The other repetition is smaller. The server-error branch and onStatus both set loadingView to GONE and then show a toast. I will give the hiding step one private method and call it from both. I will not fold the toasts in as well: one passes the label from the result to showToastIfNetwork, the other passes R.string.request_failed to showToastIfConnected. A shared method would need to accept both forms and choose between two calls, which is more machinery than the repetition costs.

The present comment in the error branch records a useful fact: loadingView is hidden only on the failure paths, and launching a payment screen leaves it visible. Once hiding has its own method, that remark belongs there, reworded to name the two callers' situations. The new payment method must not hide the view, however tempting it looks, because that would change what the user sees. I also looked at replacing the nested conditions in onModelResult with early returns, but that would reindent nearly everything in it for little gain once the long block is gone.

A test should pin down the payment choices: type 2 starts PayActivity once with all eleven extras, type 1 starts ExternalPartner once with the seven common ones and none of the four specific ones, and any other type starts nothing. It should also check that orderNo is set in each of those cases, since that assignment stays ahead of the paid check, and that loadingView keeps its visibility when a screen opens. For the failure side, a level other than 2000 and a call to onStatus should each hide loadingView and show their own toast.

@@ -32,6 +32,14 @@
 		this.payType = type;
 	}
 
+	/**
+	 * Used for server errors and request failures only; launching a payment screen leaves
+	 * loadingView visible.
+	 */
+	private void hideLoading() {
+		activity.loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onModelResult(ApiRequest req, boolean fromCache, String message) {
 		// Responses that arrive once the activity is finishing are ignored.
@@ -49,35 +57,11 @@
 						RedPacketPersonalActivity.finishWithResult(activity);
 					} else {
 						// 进行支付
-						Intent intent = new Intent();
-						// These seven extras are common to both payment screens; the payType 2
-						// path also adds ip, time, noncestr and prepay_id.
-						intent.putExtra("title", result.ordersName);
-						intent.putExtra("body", result.ordersDesc);
-						intent.putExtra("price", result.payableMoney);
-						intent.putExtra("out_trade_no", result.ordersNo);
-						intent.putExtra("return_url", result.payReturnUrl);
-						intent.putExtra("notify_url", result.payNotifyUrl);
-						intent.putExtra("sign", result.sign);
-						if (payType == 2) {// 微信支付
-							intent.setClass(activity, PayActivity.class);
-							intent.putExtra("ip", result.ip);
-							intent.putExtra("time", result.timestamp);
-							intent.putExtra("noncestr", result.random);
-							intent.putExtra("prepay_id", result.prepayId);
-
-							activity.startActivity(intent);
-						} else if (payType == 1) {// 支付宝支付
-							intent.setClass(activity, ExternalPartner.class);
-							activity.startActivity(intent);
-
-						}
+						openPaymentScreen(result);
 					}
 
 				} else {// 访问错误
-					// loadingView is hidden only here and in onStatus; launching a payment screen
-					// leaves it visible.
-					activity.loadingView.setVisibility(View.GONE);
+					hideLoading();
 					JingYingHuiApplication.showToastIfNetwork(result.label);
 				}
 			}
@@ -88,8 +72,36 @@
 	@Override
 	public final void onStatus(boolean fromCache, String message) {
 		if (!activity.isFinishing()) {
-			activity.loadingView.setVisibility(View.GONE);
+			hideLoading();
 			JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
 		}
 	}
+
+	/**
+	 * Opens the payment screen selected by payType with the order fields as extras. Does nothing
+	 * when payType matches no screen.
+	 */
+	private void openPaymentScreen(SetRedPacketOrderRequest.RedPacketOrderResult result) {
+		Intent intent;
+		if (payType == 2) {// 微信支付
+			intent = new Intent(activity, PayActivity.class);
+			intent.putExtra("ip", result.ip);
+			intent.putExtra("time", result.timestamp);
+			intent.putExtra("noncestr", result.random);
+			intent.putExtra("prepay_id", result.prepayId);
+		} else if (payType == 1) {// 支付宝支付
+			intent = new Intent(activity, ExternalPartner.class);
+		} else {
+			return;
+		}
+		// These seven extras are common to both payment screens.
+		intent.putExtra("title", result.ordersName);
+		intent.putExtra("body", result.ordersDesc);
+		intent.putExtra("price", result.payableMoney);
+		intent.putExtra("out_trade_no", result.ordersNo);
+		intent.putExtra("return_url", result.payReturnUrl);
+		intent.putExtra("notify_url", result.payNotifyUrl);
+		intent.putExtra("sign", result.sign);
+		activity.startActivity(intent);
+	}
 }
